The two boolean attribute getters, isIntersectionTable and isGenerated, each spell out a five-line if/else just to read an absent attribute as false. That hides a simple rule behind boilerplate. Each getter should state it in one line, with identical results.

Both IntersectionTable and Generated are stored as boxed Boolean fields so that an absent attribute stays null and is left out on marshal. Their getters return a primitive boolean. To do that, each one checks for null, returns false in that branch, and otherwise auto-unboxes the field in an else branch. The logic is correct, but it takes five lines per getter to say "true only when explicitly true". The implicit unboxing in the else branch also makes a reader stop and check that no null can reach it.

The clearer idiom is Boolean.TRUE.equals(field). It is null-safe by construction, needs no unboxing, and says in one expression that only an explicit true counts. I considered a conjunction such as intersectionTable != null && intersectionTable. It still relies on unboxing and on short-circuit order, so it is no shorter than Boolean.TRUE.equals. Boolean.TRUE.equals is the standard library's own answer to this exact case and needs no import.

Behaviour must not move. A null field gives false today through the null branch, and Boolean.TRUE.equals(null) is also false. Boolean.FALSE unboxes to false today and is not equal to TRUE, so it stays false. Boolean.TRUE unboxes to true and equals TRUE. One caller sets Generated to Boolean.FALSE and so keeps reading false. A test should pin all three states for both getters: unset, set to Boolean.FALSE, and set to Boolean.TRUE. It should also confirm that setting null after true brings the getter back to false. The setters, the fields and their annotations stay as they are, so the marshalled form is untouched.

The inline comments above each getter body still describe the rule correctly. I extend them slightly so they also say that only an explicit true reads as true, which is exactly what the new expression states. For example, with intersectionTable left null, isIntersectionTable returns false both before and after. With generated set to Boolean.TRUE, isGenerated returns true both before and after.

@@ -343,12 +343,8 @@
      */
     public boolean isIntersectionTable() {
         // An absent IntersectionTable attribute reads as false, so a caller cannot tell absent
-        // from an explicit false.
-        if (intersectionTable == null) {
-            return false;
-        } else {
-            return intersectionTable;
-        }
+        // from an explicit false. Only an explicit true reads as true.
+        return Boolean.TRUE.equals(intersectionTable);
     }
 
     /**
@@ -367,12 +363,8 @@
      */
     public boolean isGenerated() {
         // The same rule as isIntersectionTable applies: an absent Generated attribute reads as
-        // false.
-        if (generated == null) {
-            return false;
-        } else {
-            return generated;
-        }
+        // false, and only an explicit true reads as true.
+        return Boolean.TRUE.equals(generated);
     }
 
     /**
